Starting a task and recording its position send whatever latitude and longitude strings they are given. A blank value, text that is not a number, a point off the globe, or the zero pair a device tends to report before it has a fix all go to the server as if they were real places.

Such positions should not be sent, and the user should be told that the position is unavailable. A run of bad records should raise that message only once. Type 2 records must still always be sent, and usable positions must behave as they do today.

Both position functions take lat and long as plain strings and pass them straight to streetHomeModel. taskStartPosition calls showLoading and then makes the request, while taskRecordPosition goes directly to the model. Neither looks at the strings first, so the presenter treats an empty string or "0.0" exactly like a real coordinate.

This matters because a recorded position is only useful if it is a place the person was actually at. When a device has no fix yet, a location client commonly yields zeros, a tiny placeholder such as Double.MIN_VALUE, or nothing at all. The server may reject some of these, but I can't assume that it does. A zero pair is a well-formed coordinate, so it could easily be stored as a point of the route.

Take taskRecordPosition with type 1, lat "0.0" and long "0.0". At present the request is made, and if a non-null TaskPosition comes back, the condition on t and type lets it through to setLocateUploadCount. The user then sees an upload counted for a point in the ocean. With the check in place, both values parse and lie in range, but neither exceeds the tolerance of 0.000001 degrees, so the model is not called and showError is called instead. With lat "30.25" and long "120.17" the check passes, and the same request goes out with the same strings.

For taskStartPosition, take an empty lat. Today loading appears and a request with an empty latitude follows. In the new version toDoubleOrNull returns null, the error is shown and the function returns before showLoading. Putting the check ahead of showLoading is deliberate: without a request there is no callback to dismiss loading, so it must never be shown on this path.

I considered doing the check in the view, which holds the location client. StreetHomeActivity constructs this presenter, but both requests pass through the presenter, so one private function here covers them with a single rule. It also keeps the decision next to the existing showError handling. Changing the parameters to Double would be cleaner in principle, but it would break the signatures that callers use, so the strings stay and are forwarded untouched.

The rule itself needs some care. Latitude must lie within 90 degrees of zero and longitude within 180, with both limits included. toDoubleOrNull accepts "NaN", but NaN fails any range comparison, so it is rejected without a separate test. The zero rule applies only when both values are practically zero, because a point on the equator or on the prime meridian has one zero coordinate and is perfectly valid. A tolerance is better than an exact comparison with 0.0, since it also catches Double.MIN_VALUE.

Type 2 is the awkward case. The present condition already singles it out, because its result never updates the upload count. It probably marks the end of a task, in which case refusing it for want of a fix would leave the task open on the server, and that is worse than one bad point. I therefore leave type 2 records unchecked and send them as now. Since the number now matters in two places, I give it a name that says only what the condition shows, namely that no count follows from it.

Records are probably sent repeatedly while a task runs, so an error on each one would flood the user during a long spell indoors. A boolean remembers that the current run of unusable records has been reported. It is cleared by the next usable record, and also by a start with a usable position, so that a new task reports its own first problem. A start is a deliberate action, so its error is shown on every attempt. Type 2 records neither read nor change the flag.

The error goes through showError, which needs a message and an Int status. No server answer exists in this case, so I use a local status of -1 and a fixed message. The presenter passes messages to the view only as strings here, and bringing in resources for one text seems excessive. Two things still have to be checked: that the view's showError gives -1 no special meaning, and that taskRecordPosition is called on the main thread, because it now can call the view directly instead of only from a callback.

The range check also assumes that callers pass latitude first, as the parameter names say. If a caller had the two swapped, a longitude such as "120.17" in the lat position would now be refused. That would expose a real mistake, but it is worth confirming at the call sites before this goes out.

The header comment describes how requests and loading behave, so it needs a paragraph on the check, the type 2 exception and the single report. Its statements about loading stay true: a refused start shows none, so there is none to dismiss, and a refused record leaves loading alone just as a sent one does.

Tests should pin down that an empty string, "abc", "NaN", lat "90.1" and the pair "0.0", "0.0" cause one showError, no showLoading and no model call from taskStartPosition, while "0.0" with "120.17" is sent. For records, two bad type 1 calls in a row should give one error, and a bad call after a usable one should give another. A type 2 record with the zero pair must reach the model. The model is created inside the presenter, so such tests probably need a way to substitute it; isUsablePosition depends only on its two arguments, but it is private and has to be exercised through the two public functions.

@@ -5,6 +5,10 @@
  * operator, so they are skipped while mRootView is null. Only taskStartPosition shows loading.
  * getHomeIndex, taskStartPosition and checkLogin dismiss it on both outcomes, while
  * taskRecordPosition touches the loading state on neither path.
+ *
+ * Both position requests check their coordinates before calling the model. An unusable position is
+ * reported through showError and not sent, except in a type 2 record, which is always sent. A run
+ * of unusable records is reported only once.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -23,6 +27,12 @@
      * Created on first use and then kept, so all four requests share one model instance.
      */
     private val streetHomeModel by lazy { StreetHomeModel() }
+
+    /**
+     * True while the current run of unusable records has already been reported, so that repeated
+     * records without a fix do not show the same error again and again.
+     */
+    private var positionErrorReported = false
 
     override fun getHomeIndex() {
         streetHomeModel.getHomeIndex(object : HttpResultSubscriber<StreetHomeBean>() {
@@ -50,7 +60,17 @@
         })
     }
 
+    /**
+     * An unusable position is reported on every call. Loading is not shown for it, because no
+     * request follows that could dismiss it.
+     */
     fun taskStartPosition(cate_id: Int, lat: String, long: String) {
+        if (!isUsablePosition(lat, long)) {
+            showPositionError()
+            return
+        }
+        // A new start reports its own first unusable record.
+        positionErrorReported = false
         mRootView?.showLoading()
         streetHomeModel.taskStartPosition(cate_id, lat, long, object : HttpResultSubscriber<TaskPosition>() {
             override fun onSuccess(t: TaskPosition?, msg: String?) {
@@ -88,7 +108,21 @@
         })
     }
 
+    /**
+     * An unusable position is not sent, and only the first one of a run is reported. Type 2 records
+     * skip the check and are always sent.
+     */
     fun taskRecordPosition(cate_id: Int, type: Int, index_id: Int, lat: String, long: String) {
+        if (type != RECORD_TYPE_WITHOUT_COUNT) {
+            if (!isUsablePosition(lat, long)) {
+                if (!positionErrorReported) {
+                    positionErrorReported = true
+                    showPositionError()
+                }
+                return
+            }
+            positionErrorReported = false
+        }
         streetHomeModel.taskRecordPosition(
             cate_id,
             type,
@@ -100,7 +134,7 @@
                     // Only a non-null result whose type is not 2 updates the upload count. For
                     // example, type 1 reaches setLocateUploadCount, while a type 2 result is
                     // received but not passed on.
-                    if (t != null&&type!=2) {
+                    if (t != null && type != RECORD_TYPE_WITHOUT_COUNT) {
                         mRootView?.setLocateUploadCount(t)
                     }
                 }
@@ -113,4 +147,37 @@
 
             })
     }
+
+    /**
+     * Tells whether both strings are numbers that name a point on the globe. A pair that is
+     * practically zero counts as a missing fix, while a single zero coordinate is valid.
+     */
+    private fun isUsablePosition(lat: String, long: String): Boolean {
+        val latitude = lat.toDoubleOrNull() ?: return false
+        val longitude = long.toDoubleOrNull() ?: return false
+        // NaN lies in no range, so it is rejected here as well.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        return Math.abs(latitude) > NO_FIX_TOLERANCE || Math.abs(longitude) > NO_FIX_TOLERANCE
+    }
+
+    private fun showPositionError() {
+        mRootView?.showError(POSITION_ERROR_MSG, POSITION_ERROR_STATUS)
+    }
+
+    private companion object {
+        // Results of this record type never update the upload count.
+        const val RECORD_TYPE_WITHOUT_COUNT = 2
+
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // In degrees. Also covers placeholders such as Double.MIN_VALUE.
+        const val NO_FIX_TOLERANCE = 0.000001
+
+        // A local status, because no server answer exists for a position that is not sent.
+        const val POSITION_ERROR_STATUS = -1
+        const val POSITION_ERROR_MSG = "Current position is unavailable, please try again later"
+    }
 }
